The outer result holder spells out the same "null becomes a default" check separately in getResultMsg, getResultCode and getData. The fallback rule should be stated once, so the three getters cannot drift apart and the defaults stay easy to read.

Today three of the outer holder's getters each carry their own copy of one rule. "" : resultMsg)`. getResultCode repeats that form for resultCode. getData writes the same idea as an if block that returns `new ArrayList<>()` when data is null and data otherwise. These are three spellings of "return the stored value, or this default when it is missing". If someone later changes how a missing value is treated, they have to find and update every copy, and the if block in getData reads as if it did something different from the two ternaries.

I want one small private generic helper, orDefault, that takes the value and the fallback, and the three getters become single calls to it. I prefer a generic helper over a String-only one because getData needs the same rule for a List. A String-only helper would leave getData as the odd one out. I keep the helper private and static because it touches no instance state, and I leave the setters, isSuccess and toString alone, since none of them applies a default. DataBean's string getters use the same pattern, but they are a separate record type with their own comment describing it, so I leave them out of scope here.

Behaviour has to stay exactly as it is. With resultMsg null, getResultMsg returns "" now and afterwards, and with "ok" it returns "ok" both ways. With data null, each call to getData still builds a fresh ArrayList and does not store it, so the existing getData comment about lost additions stays true. One difference is that the fallback list is now allocated even when data is set and then discarded, which is harmless for a response bean. I write `new ArrayList<DataBean>()` explicitly rather than the diamond so that inference of T cannot depend on the language level.

Callers check isSuccess and getResultMsg, and neither signature nor result changes. A test should pin down that "" comes back for unset strings, that a set list is returned as the same instance, and that two getData calls on an empty holder return distinct empty lists.

@@ -31,7 +31,7 @@
      * without a null check.
      */
     public String getResultMsg() {
-        return (resultMsg == null ? "" : resultMsg);
+        return orDefault(resultMsg, "");
     }
 
     public void setResultMsg(String resultMsg) {
@@ -39,7 +39,7 @@
     }
 
     public String getResultCode() {
-        return (resultCode == null ? "" : resultCode);
+        return orDefault(resultCode, "");
     }
 
     public void setResultCode(String resultCode) {
@@ -65,10 +65,15 @@
      * show in this object.
      */
     public List<DataBean> getData() {
-        if(data==null){
-            return new ArrayList<>();
-        }
-        return data;
+        return orDefault(data, new ArrayList<DataBean>());
+    }
+
+    /**
+     * Shared fallback for the outer getters: returns value unless it is null, in which case
+     * fallback is returned instead. The fallback is evaluated by the caller before the check.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
     }
 
     /**
